The balance on the "my miaobi" screen is unreliable. When the score request fails, or the server answers without success, nothing changes. Either the layout's default text or an old number stays on screen, and the user cannot tell that anything went wrong or ask for a retry. A balance-change event can also arrive while the onResume request is still running. The two answers then race, and a reply sent before the change can overwrite the new balance. The screen should make a failed load visible and let the user tap the balance to retry. A refresh asked for mid-request must still end with the newest balance.

Today `loadScore` fires a fresh MY_SCORE request every time it is called, and nothing coordinates those requests. It runs on every `onResume`, and `refrsh` runs it again whenever a `BindingEvent` with action 43 arrives. Its `onError` and `onFinish` are empty. In `onSuccess` the two text views change only when the result is "true". The "token无效或已过期" message is the only other case that has any effect, and it pops the login dialog.

This gives two separate weaknesses, and both concern the balance. First, a failure is silent. The network may be down, or the server may answer with a result other than "true" and some message other than the token one. In both cases `miaobiNumberText` and `miaobiValueText` keep whatever they showed before. On a first visit that is the layout's default text, which probably looks like a real balance. Second, the requests can overlap. Action 43 probably signals that the balance has just changed, and it can arrive while the request started by `onResume` is still in flight. The two replies then land in whatever order the network delivers them. If the older request was answered before the change took effect and its reply arrives last, the screen shows the stale number. It keeps that number until the next resume or the next action-43 event.

Take a user who returns from the shop just as the change event is posted. Under the present lines both calls send a request at once, A from `onResume` and B from `refrsh`. If A reads 120 before the server records the change and B reads 80 after it, arrival order decides the outcome. With B first and A second, the screen ends on 120. Under the new lines the call from `refrsh` finds a request running. It does not send a second one; it notes that one more load is owed. When A finishes, its `onFinish` sends a new request, and that request starts after the change, so the screen ends on 80.

The second case is a user who opens the screen offline. Today nothing happens at all. With the new lines `onError` shows "--" in both the number and the cash value and shows the toast "瞄币加载失败，点击余额重试！". A tap on the balance area then retries. That area is `numberLayout`, which `initViews` already looks up but gives no listener.

I keep this to one request at a time with at most one follow-up. I could instead attach a sequence number to each request and drop stale replies. That would still send every request, though. It would also depend on responses arriving in the order they were sent, and ordering is exactly what I cannot rely on. Serialising is simpler. Because the follow-up starts only after the earlier request ends, its answer is at least as new as any event that asked for it. Several events during one request still cost only one extra load, since the pending flag is a boolean and not a counter.

Two new fields do the coordination. `scoreLoading` is set before `doNet` and cleared in `onFinish`. `scoreReloadPending` is set when `loadScore` finds a request running. `onFinish` checks it and calls `loadScore(false)` again. It also checks `isFinishing()` so that a screen being closed does not start another request. This depends on `onFinish` running after both `onError` and `onSuccess`. That is probably so, because `confirmExit` already relies on `onFinish` alone to re-enable the help label after either outcome. I clear the pending flag both when a request starts and in the token branch. The request that is starting already covers any earlier demand, and reloading while the user is being sent to log in would only pop the login dialog a second time.

For the failure display I track two more things. `scoreLoaded` records whether a real balance has ever been shown. `scoreFailed` records whether the most recent load failed. Both failure paths, the network error and the non-"true" result, go through one new private method, `showScoreFailure`. That way the two cases cannot drift apart. The method overwrites the texts with "--" only when no balance has been shown yet. Once the server has given a number, replacing it with dashes on a later hiccup would throw away useful information, so the last good balance stays. In both situations the balance is now marked as failed, so a tap can refresh it.

The toast needs care, because `loadScore` runs on every resume. A user who is offline and moves between screens would otherwise get a toast each time. Automatic loads therefore report only the first failure in a row, the one that finds `scoreFailed` still false. A load that the user asked for by tapping always reports its failure, because the user is waiting for an answer. That is why `loadScore` gains a `byUser` parameter. The `refrsh` call, the `onResume` call and the pending follow-up all pass false, and the tap passes true. A successful "true" response resets `scoreFailed`, so the next failure after a recovery is reported again.

The tap handler only acts when `scoreFailed` is true and no request is running. A tap on a healthy balance keeps doing nothing, as it does today. Because a tap never loads during a request, it can never turn into a silent pending follow-up that would lose the `byUser` flag. A user who taps during a slow automatic load simply waits for that load's own result.

The token path is unchanged in what the user sees. The login dialog still appears and the texts stay as they are. I deliberately do not mark that case as a failure: the fix there is to log in, and a tap-to-retry toast would point the user the wrong way. The success path still builds each string with `"" +`, so the existing comment about the `setText(int)` overload stays accurate.

A few other places need updating. `initViews` registers `this` on `numberLayout`. `onClick` gets a `R.id.number_layout` case, which needs no new id because `initViews` already uses that id. `onResume` and `refrsh` now call `loadScore(false)`. The class comment has to describe the new behaviour, so I add sentences there about serialised loads and the tap retry. The existing comment in `onResume` stays true as written.

One edge remains. If `doNet` ever failed to invoke any callback, `scoreLoading` would stay true and later loads would only queue. That is the same assumption the help label already makes when it waits for `onFinish` to re-enable itself, so I accept it rather than add a timeout.

A test should pin down three things. First, a second `loadScore` during an in-flight request sends nothing until the first finishes and then sends exactly one more. Second, an error on first open shows "--" in both views and one toast, while a later automatic failure shows no second toast and a tapped retry does. Third, a failure after a successful load keeps the earlier numbers. Opening the activity with a null bundle, as both known callers do, works as before.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's miaobi balance and its cash value, loaded from MY_SCORE on every onResume and
- * whenever a BindingEvent with action 43 arrives. Two tab rows switch the frame_miaobi container
+ * whenever a BindingEvent with action 43 arrives. Only one balance request runs at a time, and a
+ * load asked for while one runs is sent once it ends, so the newest balance wins. A failed load
+ * shows "--" until a balance has arrived, and a tap on the balance area then retries. Two tab rows
+ * switch the frame_miaobi container
  * between the earn fragment and the exchange fragment. The earn fragment is added in initDatas,
  * and the exchange fragment is added on its first tap. "Go exchange" asks the server for the shop
  * URL each time and opens MiaoBiShopActivity with it. The usage help is fetched on first request,
@@ -69,6 +72,27 @@
      */
     private String shopUrl;
 
+    /**
+     * True while a MY_SCORE request is in flight. Further loads wait for it instead of racing it.
+     */
+    private boolean scoreLoading;
+
+    /**
+     * Set when a load is asked for during a running request. The request's onFinish then sends one
+     * more, because the running one may have been answered before the change that asked for it.
+     */
+    private boolean scoreReloadPending;
+
+    /**
+     * True once a real balance has been shown. After that a failure keeps the last good numbers.
+     */
+    private boolean scoreLoaded;
+
+    /**
+     * True when the latest load failed. Only then does a tap on the balance area retry.
+     */
+    private boolean scoreFailed;
+
     @Override
     public void initViews() {
         imgBack = (ImageView) findViewById(R.id.imgv_back_title_layout);
@@ -95,6 +119,7 @@
         goExchangeText.setOnClickListener(this);
         getMiaobiLayout.setOnClickListener(this);
         exchangeLayout.setOnClickListener(this);
+        numberLayout.setOnClickListener(this);
     }
 
     @Override
@@ -112,7 +137,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refrsh(BindingEvent event){
         if (event.getAction() == 43){
-            loadScore();
+            loadScore(false);
         }
     }
 
@@ -121,6 +146,13 @@
         switch (v.getId()) {
             case R.id.imgv_back_title_layout:
                 killSelf();
+                break;
+            case R.id.number_layout:
+                // A tap retries only after a failed load, and never while a request is running, so
+                // the user always hears about the outcome of the retry.
+                if (scoreFailed && !scoreLoading) {
+                    loadScore(true);
+                }
                 break;
             case R.id.tv_go_exchange://前往兑换
                 // Failures and non-"true" results are silent: onError and onFinish are empty, and
@@ -203,7 +235,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the balance every time the screen returns to the front.
-        loadScore();
+        loadScore(false);
     }
 
     private void confirmExit() {
@@ -262,18 +294,32 @@
         dialog.show();
     }
 
-    private void loadScore() {
+    /**
+     * @param byUser true when the load comes from a tap on the balance area, which always reports
+     *               a failure. Automatic loads report only the first failure in a row.
+     */
+    private void loadScore(final boolean byUser) {
+        if (scoreLoading) {
+            // The running request may have been answered before the change that caused this call,
+            // so one more request follows it once it finishes.
+            scoreReloadPending = true;
+            return;
+        }
+        scoreLoading = true;
+        scoreReloadPending = false;
         new HttpRequest(true, ApiUrls.MY_SCORE, new ResponseCallback<ScoreResponse>() {
             @Override
             public void onError() {
-
+                showScoreFailure(byUser);
             }
 
             @Override
             public void onSuccess(ScoreResponse scoreResponse) {
                 // This exact server message means the token is invalid or expired. It opens the
-                // login dialog and skips the balance update.
+                // login dialog and skips the balance update. A queued reload is dropped, because
+                // it would only ask again while logged out.
                 if ("token无效或已过期".equals(scoreResponse.getMessage())) {
+                    scoreReloadPending = false;
                     LoginDialog.popDialog(context);
                     return;
                 }
@@ -283,14 +329,34 @@
                     // the setText(int) overload, which treats its argument as a resource id.
                     miaobiNumberText.setText("" + data.getCurrentScore());
                     miaobiValueText.setText("" + data.getExchangeCashNum());
+                    scoreLoaded = true;
+                    scoreFailed = false;
+                } else {
+                    showScoreFailure(byUser);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                scoreLoading = false;
+                if (scoreReloadPending && !isFinishing()) {
+                    loadScore(false);
+                }
             }
         }).doNet();
+    }
+
+    private void showScoreFailure(boolean byUser) {
+        // A balance that was shown once stays on screen. Only a screen that never got one shows
+        // "--" instead of the layout's default text.
+        if (!scoreLoaded) {
+            miaobiNumberText.setText("--");
+            miaobiValueText.setText("--");
+        }
+        if (byUser || !scoreFailed) {
+            Toast.makeText(context, "瞄币加载失败，点击余额重试！", Toast.LENGTH_SHORT).show();
+        }
+        scoreFailed = true;
     }
 
     @Override
